In the Modify Text File - In Archive dashboard, the existing archive path and the archive entry path show grey hint text when nothing is set. That hint is ordinary field content. Clicking into the field and typing joins the typed characters to it, and the mixture is saved as the action's path. The hint should disappear when the user enters either field, never be saved as a path by itself, and come back when the field is left empty. Today the entry path field does not bring it back on leaving. Paths already set must display and save as they do now.

The two path fields use their own text to carry a hint. When the system file path is null or blank, `refresh` puts `<No target file specified>` into `systemFilePathField` and colours it grey. When the entry path is the empty string, it puts `<No path specified>` into `entryPathField` in the same way. Nothing but the colour separates that hint from a real value, and the colour is not consulted anywhere in the handling of changes.

The trouble starts in `handleChange`. For either field it takes whatever `getText` returns and writes it to the action through `DashboardPanel.setProperty`, then sets the normal text colour. It never asks whether the text is the hint. The existing focus listener on the system path field reacts only to losing focus, so nothing takes the hint out of the way when the user arrives.

Take an action with an empty system path. The field shows `<No target file specified>`, the user clicks at the end and types `a`, and the property becomes `<No target file specified>a`. When focus leaves, `refresh` reads that back, finds it is not blank, and shows it in the ordinary colour as though it were a path. The entry field goes wrong the same way: typing `x` at the end of its hint stores `<No path specified>x`. Only a user who selects and replaces the whole hint first gets the path they meant.

There is a quieter form of the same problem. If `setText` on these fields raises a text change event, which is probably so but depends on the text field class, then merely displaying the hint makes `handleChange` store it as the path. A guard against the exact hint text closes that route whichever way the events behave, so I want it as well as the clearing on focus. It costs very little and does not depend on the answer.

So the fix has two halves. On focus gained, a field whose text equals its hint is emptied and given the normal colour, so typing begins from nothing. In `handleChange`, text equal to the hint is not written to the property, and the recolouring and the item refresh or repaint that follow a write are skipped too, because no value has changed. With the first example the field is empty before the key is pressed, and the stored path is `a`. With the second it is `x`.

Stripping the hint out of the text inside `handleChange` would be an alternative, but the user can type in the middle of the hint or delete part of it, and then there is no reliable way to tell what was meant. Comparing the foreground colour is no better, since `handleChange` itself resets the colour on the first keystroke. Removing the hint before any typing happens is simpler and leaves only an exact comparison to make. The two hint strings now matter in three places each, so I give them constants to keep the display, the clearing and the guard from drifting apart.

The system path field already runs `refresh` on focus lost, which brings its hint back when it has been emptied. The entry field has no focus listener among the ones set up here, so after being emptied it stays bare until something else refreshes the panel. I put both halves of the focus handling in one small helper and register it for both fields. Leaving the entry field therefore runs a full `refresh`, just as leaving the system field does today; I prefer that shared behaviour to a second, slightly different way of restoring a hint.

Clearing on focus probably raises a change event with an empty string, so entering an unset field may write an empty path. That is harmless for display: `refresh` already treats null, blank and empty system paths alike, and an entry path shown as the hint is empty already. Real values are not touched on focus gained because the comparison is exact. The system path is still displayed trimmed, and an entry path made only of spaces is still shown as it stands. A stored path that is exactly the hint is not rewritten by `refresh`, but entering the field empties it.

One case remains. If something triggers `refresh` while an unset field has the focus, the hint can reappear under the caret, and typing would join it again until the field is left and entered once more. That needs a refresh from elsewhere at that very moment, so I accept it rather than make the display depend on focus state. Both comments that describe the old division of work, the one beside the focus listener and the one above `handleChange`, have to be brought into line.

A test should give an action empty paths, refresh the panel, send focus gained to each field and expect empty text, then set `a` and expect exactly `a` in the property. It should also send a change event while the hint is showing and expect the property to be unchanged, and leave an emptied entry field and expect `<No path specified>` again. A last case with `a.zip` already set should show that gaining focus leaves the text alone.

@@ -59,6 +59,12 @@
  * with each field.
  */
 public class AASCIIFileManipulatorZip extends ActionDashboard implements ActionListener, ZeroGFieldListener, TargetListener {
+    /**
+     * Placeholders shown in the editable path fields while no path is set; they are display text
+     * only and are never stored in the action.
+     */
+    private static final String NO_SYSTEM_FILE_TEXT = "<No target file specified>";
+    private static final String NO_ENTRY_PATH_TEXT = "<No path specified>";
     private ZeroGCheckBox substituteVariablesCheckBox;
     private ZeroGCheckBox backupCheckBox;
     private ZeroGCheckBox searchAndReplaceCheckBox;
@@ -210,13 +216,7 @@
         this.installFilePathField.addTextChangeListener(this);
         this.chooseTargetButton.addActionListener(this);
         this.systemFilePathField.addTextChangeListener(this);
-        // Losing focus re-runs refresh, so an emptied path field gets its grey placeholder back;
-        // handleChange only restores the normal text color and never sets a placeholder.
-        this.systemFilePathField.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent focusEvent) {
-                AASCIIFileManipulatorZip.this.refresh();
-            }
-        });
+        this.addPlaceholderListener(this.systemFilePathField, NO_SYSTEM_FILE_TEXT);
         this.userPlatformRadio.addActionListener(this);
         this.macOsRadio.addActionListener(this);
         this.unixRadio.addActionListener(this);
@@ -229,6 +229,27 @@
         this.substituteVariablesCheckBox.addActionListener(this);
         this.backupCheckBox.addActionListener(this);
         this.entryPathField.addTextChangeListener(this);
+        this.addPlaceholderListener(this.entryPathField, NO_ENTRY_PATH_TEXT);
+    }
+
+    /**
+     * Takes the placeholder out of the field when the user enters it, so typing starts from an
+     * empty field instead of being joined to the placeholder. Losing focus re-runs refresh, so a
+     * field left empty gets its grey placeholder back.
+     */
+    private void addPlaceholderListener(final ZeroGTextField field, final String placeholder) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent focusEvent) {
+                if (placeholder.equals(field.getText())) {
+                    field.setText("");
+                    field.setForeground(ZeroGColors.getTextColor());
+                }
+            }
+
+            public void focusLost(FocusEvent focusEvent) {
+                AASCIIFileManipulatorZip.this.refresh();
+            }
+        });
     }
 
     /**
@@ -352,18 +373,18 @@
         // A null or whitespace-only path becomes empty and shows the placeholder; a set path is
         // shown trimmed, so "  a.zip " displays as "a.zip".
         final String s = (systemFilePath == null) ? "" : systemFilePath.trim();
-        this.systemFilePathField.setText(s.equals("") ? "<No target file specified>" : s);
+        this.systemFilePathField.setText(s.equals("") ? NO_SYSTEM_FILE_TEXT : s);
         this.systemFilePathField.setForeground(s.equals("") ? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
         final String entryPath = this.customizedAction.getEntryPath();
         // Unlike the system path, the entry path is not trimmed, so a value of only spaces is
         // shown as it is rather than as the placeholder.
-        this.entryPathField.setText(entryPath.equals("") ? "<No path specified>" : entryPath);
+        this.entryPathField.setText(entryPath.equals("") ? NO_ENTRY_PATH_TEXT : entryPath);
         this.entryPathField.setForeground(entryPath.equals("") ? ZeroGColors.getPlaceholderColor() : ZeroGColors.getTextColor());
     }
 
     /**
-     * Writes the edited field straight into the matching action property on every text change; the
-     * placeholder text is handled only by refresh.
+     * Writes the edited field straight into the matching action property on every text change,
+     * except that the placeholder of the system path or entry path field is never stored.
      */
     public void handleChange(final TextChangeEvent event) {
         final Component component = (Component)event.getSource();
@@ -372,17 +393,24 @@
             this.refreshCurrentItem();
         }
         else if (component == this.systemFilePathField) {
-            DashboardPanel.setProperty(this.customizedObject, "systemFilePath", null, this.systemFilePathField.getText());
-            // The color is reset because the field may still carry the grey placeholder color that
-            // refresh set.
-            this.systemFilePathField.setForeground(ZeroGColors.getTextColor());
-            this.refreshCurrentItem();
+            final String systemFilePath = this.systemFilePathField.getText();
+            if (!NO_SYSTEM_FILE_TEXT.equals(systemFilePath)) {
+                DashboardPanel.setProperty(this.customizedObject, "systemFilePath", null, systemFilePath);
+                // The color is reset because the field may still carry the grey placeholder color
+                // that refresh set.
+                this.systemFilePathField.setForeground(ZeroGColors.getTextColor());
+                this.refreshCurrentItem();
+            }
         }
         else if (component == this.entryPathField) {
-            DashboardPanel.setProperty(this.customizedObject, "entryPath", null, this.entryPathField.getText());
-            this.entryPathField.setForeground(ZeroGColors.getTextColor());
-            // Entry path edits repaint the actions panel instead of refreshing the current item.
-            this.getActionsPanel().repaint();
+            final String entryPath = this.entryPathField.getText();
+            if (!NO_ENTRY_PATH_TEXT.equals(entryPath)) {
+                DashboardPanel.setProperty(this.customizedObject, "entryPath", null, entryPath);
+                this.entryPathField.setForeground(ZeroGColors.getTextColor());
+                // Entry path edits repaint the actions panel instead of refreshing the current
+                // item.
+                this.getActionsPanel().repaint();
+            }
         }
         else if (component == this.additionalTextField) {
             DashboardPanel.setProperty(this.customizedObject, "additionalText", null, this.additionalTextField.getText());
